The check boxes in the table configuration tree can only be toggled with the mouse. A user moving through the tables and columns with the keyboard has no way to check or uncheck them. Pressing space on the current node should toggle it, just as a click on its check box does.

Today the only path into `toggle` is the mouse listener. It reacts to a left button press that lands inside the check box width of a row and flips that node. The tree already supports keyboard navigation through the standard JTree bindings, and the lead selection follows the arrow keys, but no key reaches `toggle`. Choosing tables and columns therefore needs the mouse, even when the user already has keyboard focus on the right node.

I want space to act on the node at the lead selection path and go through exactly the same `toggle` call as a click. That way the subtree propagation, the ancestor recalculation (any child for a table, all children otherwise), the repaint and the `TreeNodeCheckEvent` to the listeners all stay identical for both inputs. Any listener registered through `addTreeNodeCheckChangeListener` gets the same event for a key press as for a click. Registering an action in the tree's input and action maps would also work. A plain `KeyAdapter` sits alongside the existing `MouseAdapter` and follows the same pattern, so I use that.

Only a bare space with no modifiers should toggle. Ctrl+space and shift+space have selection meanings in the standard tree input map, and I leave those alone. The listener returns early when the tree is disabled, which matches the `isEnabled()` check on the mouse path. It also does nothing when there is no lead path or when the lead node is not a `SelectableTreeNode`. The event is consumed only when a toggle actually happens. With several rows selected, only the lead node toggles. This matches a click, which also affects one node, and its descendants follow anyway. The new listener needs imports for `KeyAdapter` and `KeyEvent`.

Here is an example. The lead selection is an unchecked column whose table has no other checked column. Under the present code, pressing space changes nothing. With the new listener, the column becomes checked, its table becomes checked because any column is, and listeners receive one event for the column. Pressing space again unchecks both. Pressing ctrl+space still only changes the selection. A test should pin down that space toggles the lead node and fires a single event, and that a disabled tree ignores the key.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -70,6 +72,22 @@
                 // Only a click on the check box toggles; a click on the label just selects.
                 if (e.getX() - bounds.x < renderer.getCheckBoxWidth()) {
                     toggle((SelectableTreeNode) path.getLastPathComponent());
+                }
+            }
+        });
+
+        // Space toggles the check box of the lead selected node, like a click on it.
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || !isEnabled()) {
+                    return;
+                }
+                TreePath path = getLeadSelectionPath();
+                if (path != null && path.getLastPathComponent() instanceof SelectableTreeNode) {
+                    toggle((SelectableTreeNode) path.getLastPathComponent());
+                    e.consume();
                 }
             }
         });
